A page of the simple grid view only hands out its elements as a whole slice, or moves them by a bare in-page index. Code that thinks in grid cells must work out the row-major index by hand, and must repeat the page-offset sums to find a single actor. It also gets an exception or the wrong element when the column or row is outside the page. A page should let callers fetch the actor at a given column and row, and move the element at a given cell. A cell that is not on the page should be turned away quietly.

Today a page knows its shape through hNum and vNum, but it exposes its elements in only two ways. getActorList builds a fresh list of the page's actors, sliced out of the parent's getXActorList. moveActorInPage takes a plain integer index and forwards it, together with the page, to gridViewSimplePageActorMoveBy on the XUI singleton. Neither speaks the language of a grid. Someone who wants the actor in the second column of the first row has to know that the page is laid out row by row and compute row times hNum plus column. If they want a single actor, they either call getActorList and throw away everything but one entry, or they redo the loop over earlier pages to find where this page starts in the parent's list.

The need is a cell-based way in: a lookup that turns a column and row into the in-page position, an accessor that returns the actor sitting in that cell, and a move that targets a cell. All three rest on the same two facts that the page already holds: its own hNum and vNum, and the sizes of the pages before it. I define the order as row-major, hNum cells across each row, because hNum is the count across and vNum the count down. That matches how getActorList walks its hNum * vNum entries in a single run.

The start-of-page sum is the piece both getActorList and the new accessor need. Today it lives inline in getActorList. It is a loop over i from 0 to the page's index, adding getGirdViewPageHNum(i) times getGirdViewPageVNum(i). I pull that loop into a private helper that takes the grid view and the already-found page index. Passing the index in, rather than looking it up inside, lets getActorList keep its exact current behaviour. When getIndexOfPage returns -1 the loop does not run and the start stays 0, just as now. The new accessor can still check for the missing-page case itself. The comment that explains the sum moves with the loop, so it keeps describing code that exists. The other comment, the one about the parent list needing startIndex plus hNum * vNum entries, stays where it is because that loop does not change.

For the cell lookup, a column is valid from 0 to hNum - 1 and a row from 0 to vNum - 1. Anything else, including negatives, gives -1. That one check protects both new callers. On a page with hNum 3 and vNum 2, column 2 and row 1 give 1 * 3 + 2 = 5, the last cell. Column 3 and row 0 give -1 rather than 3, which would silently be the first cell of the next row. On a page built with hNum 0, every cell is out of range, which is right because the page holds nothing.

The actor accessor returns null whenever it cannot give a true answer. It does so when there is no parent, when the cell is off the page, when the page is not found in its parent, and when the computed position is at or past the size of the parent's list. getActorList would throw from List.get in that last case. A single-cell lookup is the kind of call made while the grid is still filling, so null is the friendlier answer there. I deliberately do not fall back to a start of 0 when the page is not found. For getActorList that fallback is existing behaviour I must not change. For a new method it would hand back an actor from the first page, which is simply wrong.

An example with values: take a grid whose first page is 3x2, whose second is 2x2, and whose third, this page, is 3x2. Today, getting the actor at the last cell of the third page means calling getActorList, which slices positions 10 through 15, and then taking index 5 of that result. With the new accessor, column 2 and row 1 give cell 5 and start 10, so position 15 is read directly. If the parent's list only holds 12 actors at that moment, getActorList throws, while the accessor returns null.

For moving, the new method turns the cell into an index and hands it to moveActorInPage. An invalid cell becomes a no-op, so nothing reaches XUI. The index that gridViewSimplePageActorMoveBy receives is passed on with the page's own JNI pointer, so it is probably the in-page node index, the same position the cell lookup produces. That is worth checking against the native side once, but it is consistent with how the existing method is already called.

Other paths stay as they are. getActorList still returns null without a parent and still slices the same range, and moveActorInPage is untouched. No field, constructor or existing signature changes, so the grid view's calls to setGridView, setIndexInGridView and dispatchSelectedActorInfos, and XUI's use of getGridView and getJniPointer, keep working. The new public methods sit in the file's alphabetical order, with the same brace and tab layout, and the new move takes XVec3 just as moveActorInPage does. No new import is needed.

A test should pin down the cell numbering and its edges. On a 3x2 page, (0,0) gives 0, (2,1) gives 5, and (3,0), (0,2), (-1,0) each give -1. It should build a parent with pages of 3x2 and 2x2 ahead of this one and check that the accessor at (2,1) returns the sixteenth actor. It should check that a detached page, or one missing from its parent, yields null. A short parent list should also yield null rather than an exception. A last check should confirm that getActorList still returns the same six actors as before for that layout.

@@ -105,6 +105,41 @@
 
 	}
 
+	/**
+	 * 获取指定行列单元格中的元素，单元格不存在时返回 null
+	 * 
+	 * @param column
+	 *            列号，从 0 开始
+	 * @param row
+	 *            行号，从 0 开始
+	 */
+	public XActor getActorAt(
+			int column,
+			int row)
+	{
+		if (mParent == null)
+		{
+			return null;
+		}
+		int cell = getCellIndex(column, row);
+		if (cell == -1)
+		{
+			return null;
+		}
+		XGridViewSimple gridviewSimple = (XGridViewSimple) mParent;
+		int index = gridviewSimple.getIndexOfPage(this);
+		if (index < 0)
+		{
+			return null;
+		}
+		int position = getStartIndexInGridView(gridviewSimple, index) + cell;
+		if (position >= gridviewSimple.getXActorList().size())
+		{
+			return null;
+		}
+		return gridviewSimple.getXActorList().get(position);
+	}
+
 	public List<XActor> getActorList()
 	{
 		if (mParent == null)
@@ -118,17 +153,7 @@
 		if (gridviewSimple != null)
 		{
 			int index = gridviewSimple.getIndexOfPage(this);
-			int startIndex = 0;
-
-			// The start is the sum of hNum*vNum over earlier pages: after a 3x2 page and a 2x2
-			// page, a third page starts at actor 10. When this page is not found, the index is -1
-			// and the start stays 0.
-			for (int i = 0; i < index; i++)
-			{
-				int hNum = gridviewSimple.getGirdViewPageHNum(i);
-				int vNum = gridviewSimple.getGirdViewPageVNum(i);
-				startIndex += hNum * vNum;
-			}
+			int startIndex = getStartIndexInGridView(gridviewSimple, index);
 
 			// The page takes its own hNum*vNum actors, so the parent list must hold at least
 			// startIndex plus that many entries, or List.get throws.
@@ -166,6 +191,20 @@
 		return backgroundEnable;
 	}
 
+	/**
+	 * 按行优先顺序返回单元格在本页中的序号（row * hNum + column），越界时返回 -1
+	 */
+	public int getCellIndex(
+			int column,
+			int row)
+	{
+		if (column < 0 || column >= hNum || row < 0 || row >= vNum)
+		{
+			return -1;
+		}
+		return row * hNum + column;
+	}
+
 	public XGridViewSimple getGridView()
 	{
 		return (XGridViewSimple) this.mParent;
@@ -225,6 +264,22 @@
 	public int getUIType()
 	{
 		return 16;
+	}
+
+	/**
+	 * 移动指定行列单元格中的元素，单元格不存在时不做任何操作
+	 */
+	public void moveActorAt(
+			int column,
+			int row,
+			XVec3 vec3)
+	{
+		int cell = getCellIndex(column, row);
+		if (cell == -1)
+		{
+			return;
+		}
+		moveActorInPage(cell, vec3);
 	}
 
 	public void moveActorInPage(
@@ -313,6 +368,21 @@
 				textureName);
 	}
 
+	private int getStartIndexInGridView(
+			XGridViewSimple gridviewSimple,
+			int index)
+	{
+		// The start is the sum of hNum*vNum over earlier pages: after a 3x2 page and a 2x2
+		// page, a third page starts at actor 10. When this page is not found, the index is -1
+		// and the start stays 0.
+		int startIndex = 0;
+		for (int i = 0; i < index; i++)
+		{
+			startIndex += gridviewSimple.getGirdViewPageHNum(i) * gridviewSimple.getGirdViewPageVNum(i);
+		}
+		return startIndex;
+	}
+
 	public static interface IPushPointerIsFinish
 	{
 		public void onFinished(
